The author page's question list runs one child list per tab, and on the owner's own page both children are configured and started. When the page is torn down, only the child of the tab currently selected is told so. Whatever the other child holds is left behind. Every child that was started should be ended with the page, whichever tab is open, while a visitor's unanswered list, which never starts, should still be left alone. Both tabs should also be created and started in one consistent way. Everything else callers get today should stay the same.

The fault I care about is in onDestroy. It switches on ansType and forwards the call to exactly one child: mQuestionAllView for 0, mQuestionUnReplayView for 2. setUserVisibleHint, however, starts both children when the logged-in user owns the page. So the view starts two things and ends one, and which one it ends depends on the tab that happens to be selected at that moment.

Take an owner whose page has received setUserVisibleHint(true), with ansType at 0. Today mQuestionAllView.onDestroy() runs and mQuestionUnReplayView hears nothing. With ansType at 2 it is the reverse: the unanswered child is ended and the "all" child, which has been running since the page opened, is forgotten. Under the new code both children receive onDestroy in either case, because both carry started as true.

The visitor's page is the case that stops me from simply calling onDestroy on both. setActivity creates the unanswered child for everyone, but setUserVisibleHint touches it only under !isAuthorView. For a visitor that child exists yet never receives a result, a source type or a visibility hint. Whether QuestionView copes with being destroyed in that condition is something I would have to check in its own code, and I prefer not to depend on it.

That means the view has to remember, per child, whether it was started. A pair of booleans next to the two child fields would do it, but the class already repeats everything per tab: two fields, two creation branches in show plus a third in setActivity, two runs of five setter calls in setUserVisibleHint. Another parallel pair would make the repetition worse, and that repetition is how onDestroy came to cover only half the work.

So I gather the per-tab state into a small private inner class, QuestionTab, which holds the ansType, the child and the started flag. It has two steps. build creates the child through generateUI and adds it to the container, once only. start passes on the stored values, forwards the hint and records that it did so. The two fields become mAllTab and mUnReplayTab, created with 0 and 2, the same numbers the switches use now.

An inner class rather than a static one suits this, since build needs vContainer and generateUI, and start needs blogId, mFromType, result and commentDrawer, all of which belong to the enclosing view. A static class would need all of them passed in, which is the same repetition in another form. I also considered moving the flag into QuestionView itself, but that spreads the change to another class for something only this container needs to know.

show gets much shorter. It builds the current tab's child if it is missing and then calls showView, as both branches do now. The one thing I drop is questionViewSetting, which sends setUserVisibleHint(true) when the case 2 branch creates the unanswered child. Once setActivity has run, that child is never null, so the branch cannot be taken. Before setActivity there is no activity to construct a child with, so that path probably fails already.

build hides the new child before adding it, and showView then makes visible the one whose ansType matches. For setActivity with the default ansType of 0, the sequence stays what it is: the "all" child is created, added and revealed, then the unanswered child is created and stays GONE. AuthorDetailActivity calls setActivity before setCommentDrawer, so at that moment the drawer is still unset. That keeps working because start hands over the stored drawer later, just as setUserVisibleHint does today.

There is one small difference in start. Today the "all" child gets its source type before its result, and the unanswered child gets them the other way round. With a shared method there is one order, and I keep the one the "all" child uses. The two calls are probably plain setters on QuestionView, in which case the order has no effect, but it is worth a glance at that class. The visibility hint remains the last call for both, which is the part that matters since it is what sets a child going.

started becomes true whatever value the hint carries. A child that was given setUserVisibleHint(false) has still been handed its result and drawer, and the current code ends the selected child without looking at visibility at all. I therefore read the flag as "this child has been configured and told about visibility", not as "this child is visible now".

The onDestroy condition is tab == currentTab() || tab.started. The first half is there on purpose. Today the selected child is ended even if setUserVisibleHint was never called, which can happen if the host tears the page down before it is ever shown. Depending on started alone would silently withdraw that call. With the condition as written, every onDestroy delivered today is still delivered, and the only new ones go to a child that was started while its tab is not the selected one.

currentTab returns mUnReplayTab when ansType equals its number and mAllTab otherwise. getRefreshableView can then ask the current tab directly in place of its own switch. Its comment says it returns null when ansType is neither 0 nor 2, and that would stop being true, as the fallback is now the "all" list. As far as I can tell ansType only ever takes those two values, so callers should see no difference, but the comment has to change along with the code.

The remaining places follow from the fields changing shape. insertItem, which AuthorDetailActivity calls with position 0, keeps its check that the child exists. deleteAsk and replayAsk still search the "all" list by replyid, still do nothing when the adapter is null, and still notify that adapter after a match. I leave their loops alone, since merging them is a separate concern from how a tab lives and ends.

Tests should pin down the teardown matrix. For an owner after setUserVisibleHint, each child gets onDestroy exactly once, with ansType at 0 and again at 2. For a visitor, only the "all" child gets it. With setActivity called but no visibility hint, the "all" child still gets it and the unanswered one does not. I would also check that calling setActivity twice leaves two children in the container, and that after the first call the "all" child is VISIBLE and the other GONE.

@@ -37,8 +37,8 @@
      */
     private BaseFinalFragmentActivity mActivity;
     private FrameLayout vContainer;
-    private QuestionView mQuestionAllView;
-    private QuestionView mQuestionUnReplayView;
+    private final QuestionTab mAllTab = new QuestionTab(0);
+    private final QuestionTab mUnReplayTab = new QuestionTab(2);
     private TextView vQuestionAllTextView;
     private TextView vQuestionUnReplayTextView;
     private View vQuestionAllLineView;
@@ -108,38 +108,18 @@
     }
 
     /**
-     * Builds a tab's child on first use, then reveals it. The case 2 branch also calls
-     * questionViewSetting, but it is skipped once setActivity has already created the unanswered
-     * child. Any ansType other than 0 or 2 does nothing.
+     * Builds the current tab's child on first use, then reveals it and hides the other one.
      */
     private void show() {
-
-        switch (ansType) {
-
-            case 0:
-
-                if (mQuestionAllView == null) {
-                    mQuestionAllView = generateUI(ansType);
-                    vContainer.addView(mQuestionAllView);
-                }
-                showView(ansType);
-                break;
-
-
-            case 2:
-                if (mQuestionUnReplayView == null) {
-                    mQuestionUnReplayView = generateUI(ansType);
-                    questionViewSetting(mQuestionUnReplayView);
-                    vContainer.addView(mQuestionUnReplayView);
-                }
-                showView(ansType);
-                break;
-        }
-    }
-
-    private void questionViewSetting(QuestionView questionView) {
-
-        questionView.setUserVisibleHint(true);
+        currentTab().build();
+        showView(ansType);
+    }
+
+    /**
+     * The tab that ansType points at; anything but the unanswered value means the "all" tab.
+     */
+    private QuestionTab currentTab() {
+        return ansType == mUnReplayTab.ansType ? mUnReplayTab : mAllTab;
     }
 
     /**
@@ -191,19 +171,14 @@
 
     /**
      * show runs with the current ansType (0 by default), which creates the "all" child. The
-     * unanswered child is then created hidden so setUserVisibleHint can configure it; here it gets
-     * no setUserVisibleHint(true). This call must come before setUserVisibleHint, which uses both
-     * children.
+     * unanswered child is then created hidden; neither child is started here. This call must come
+     * before setUserVisibleHint, which starts the children.
      */
     @Override
     public void setActivity(BaseFinalFragmentActivity activity) {
         mActivity = activity;
         show();
-        if (mQuestionUnReplayView == null) {
-            mQuestionUnReplayView = generateUI(2);
-            vContainer.addView(mQuestionUnReplayView);
-            mQuestionUnReplayView.setVisibility(GONE);
-        }
+        mUnReplayTab.build();
     }
 
     /**
@@ -211,8 +186,8 @@
      */
     public void insertItem(int position, QuestionEntity entity) {
 
-        if (mQuestionAllView != null) {
-            mQuestionAllView.insertItem(position, entity);
+        if (mAllTab.questionView != null) {
+            mAllTab.questionView.insertItem(position, entity);
         }
     }
 
@@ -230,22 +205,11 @@
     }
 
     /**
-     * Returns null when ansType is neither 0 nor 2.
+     * The list of the current tab's child, so setActivity must have run before.
      */
     @Override
     public AHRefreshableListView getRefreshableView() {
-        AHRefreshableListView view = null;
-        switch (ansType) {
-            case 0:
-                view = mQuestionAllView.getRefreshableView();
-                break;
-
-            case 2:
-                view = mQuestionUnReplayView.getRefreshableView();
-                break;
-
-        }
-        return view;
+        return currentTab().questionView.getRefreshableView();
     }
 
     @Override
@@ -266,39 +230,26 @@
             vQuestionTabView.setVisibility(GONE);
         }
         Log.i("xxc", "initView: me=>" + me + ",mUid=>" + mUid);
-        mQuestionAllView.setBlogId(blogId);
-        mQuestionAllView.setFromType(mFromType);
-        mQuestionAllView.setResult(result);
-        mQuestionAllView.setCommentDrawer(commentDrawer);
-        mQuestionAllView.setUserVisibleHint(isVisibleToUser);
-
+        mAllTab.start(isVisibleToUser);
 
         // The unanswered child is configured and started only for the page owner.
         if (!isAuthorView) {
-
-            mQuestionUnReplayView.setBlogId(blogId);
-            mQuestionUnReplayView.setResult(result);
-            mQuestionUnReplayView.setFromType(mFromType);
-            mQuestionUnReplayView.setCommentDrawer(commentDrawer);
-            mQuestionUnReplayView.setUserVisibleHint(isVisibleToUser);
-        }
-
-    }
-
-    /**
-     * Only the child for the current tab is sent onDestroy.
+            mUnReplayTab.start(isVisibleToUser);
+        }
+
+    }
+
+    /**
+     * The current tab's child is always sent onDestroy. The other one is sent it only if it was
+     * started, so the unanswered child that a visitor's page builds but never starts is left
+     * alone.
      */
     @Override
     public void onDestroy() {
-        switch (ansType) {
-            case 0:
-                mQuestionAllView.onDestroy();
-                break;
-
-            case 2:
-                mQuestionUnReplayView.onDestroy();
-                break;
-
+        for (QuestionTab tab : new QuestionTab[]{mAllTab, mUnReplayTab}) {
+            if (tab == currentTab() || tab.started) {
+                tab.questionView.onDestroy();
+            }
         }
     }
 
@@ -357,18 +308,18 @@
      */
     @Override
     public void deleteAsk(QuestionEntity entity) {
-        if (mQuestionAllView.getAdapter() != null) {
+        if (mAllTab.questionView.getAdapter() != null) {
             QuestionEntity temp = null;
             for (QuestionEntity en :
-                    mQuestionAllView.getAdapter().getList()) {
+                    mAllTab.questionView.getAdapter().getList()) {
                 if (en.replyid == entity.replyid) {
                     temp = en;
                     break;
                 }
             }
             if (temp != null) {
-                mQuestionAllView.getAdapter().getList().remove(temp);
-                mQuestionAllView.getAdapter().notifyDataSetChanged();
+                mAllTab.questionView.getAdapter().getList().remove(temp);
+                mAllTab.questionView.getAdapter().notifyDataSetChanged();
             }
         }
     }
@@ -379,10 +330,10 @@
      */
     @Override
     public void replayAsk(QuestionEntity entity) {
-        if (mQuestionAllView.getAdapter() != null) {
+        if (mAllTab.questionView.getAdapter() != null) {
             QuestionEntity temp = null;
             for (QuestionEntity en :
-                    mQuestionAllView.getAdapter().getList()) {
+                    mAllTab.questionView.getAdapter().getList()) {
                 if (en.replyid == entity.replyid) {
                     temp = en;
                     break;
@@ -391,7 +342,7 @@
             if (temp != null) {
                 temp.acontent = entity.acontent;
                 temp.ranswerdate = entity.ranswerdate;
-                mQuestionAllView.getAdapter().notifyDataSetChanged();
+                mAllTab.questionView.getAdapter().notifyDataSetChanged();
             }
         }
     }
@@ -405,4 +356,50 @@
         this.lastreqtime = lastUpdateTime;
 
     }
+
+    /**
+     * One tab's child and how far it has come: build creates it, start configures it and sets it
+     * going. Both tabs go through the same steps.
+     */
+    private class QuestionTab {
+
+        private final int ansType;
+        /**
+         * Null until build runs.
+         */
+        private QuestionView questionView;
+        /**
+         * True once start has forwarded setUserVisibleHint, whatever its value; onDestroy uses it
+         * to tell whether a child that is not the current one has to be ended.
+         */
+        private boolean started;
+
+        QuestionTab(int ansType) {
+            this.ansType = ansType;
+        }
+
+        /**
+         * Adds the child to the container on the first call and does nothing after that. The child
+         * begins hidden; showView reveals it when its tab is the current one.
+         */
+        void build() {
+            if (questionView == null) {
+                questionView = generateUI(ansType);
+                questionView.setVisibility(GONE);
+                vContainer.addView(questionView);
+            }
+        }
+
+        /**
+         * Hands over the values stored so far, then the visibility hint as the last step.
+         */
+        void start(boolean isVisibleToUser) {
+            questionView.setBlogId(blogId);
+            questionView.setFromType(mFromType);
+            questionView.setResult(result);
+            questionView.setCommentDrawer(commentDrawer);
+            questionView.setUserVisibleHint(isVisibleToUser);
+            started = true;
+        }
+    }
 }
